The loading row always shows ten skeleton lines, and a screen that wants a shorter or longer placeholder has no way to ask for one. Let whoever creates the placeholder choose how many lines it shows. Existing uses must keep getting ten.

The number of skeleton lines is fixed inside the setup code: the list is created with a capacity of 10 and the loop runs while `i < 10`, adding one `ItemLoadingType.ONE_LINE` per pass. The only thing a creator can pass today is `arity`, which goes straight to the `Lambda` superclass and has nothing to do with what is displayed. A compact section that wants three lines would therefore need its own copy of this setup.

The count belongs to the delegate instance, because the setup function receives only the holder and has no other input to read it from. I keep it in a final field and accept it through a second constructor next to the existing one, with `arity` first so both read alike. A mutable property would be worse: `INSTANCE` is a shared static, so one screen changing it would alter the placeholder elsewhere. `MomentsViewImpl` takes `INSTANCE`, and that is still built with the one-argument constructor, which now delegates with 10.

With `new LoadingPlaceholderDelegate(1)` the loop adds ten entries both now and afterwards. With `new LoadingPlaceholderDelegate(1, 3)`, which has no equivalent today, the capacity is 3, the loop stops when `i` reaches 3, and the adapter gets three entries. A count of 0 yields an empty list, which is a harmless if pointless placeholder. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException` during holder setup; that is a clear enough failure for a programming mistake, so I add no separate check.

The comment above the loop and the class description both state ten as a fact, so they have to describe the count as a default instead. A test should pin down that the shared instance still fills the adapter with ten `ONE_LINE` items, and that a delegate created with 3 gives exactly three of the same type.

@@ -1,6 +1,7 @@
 /*
  * Setup function for the loading row. It pads the root by the common padding, then fills the
- * nested RecyclerView with ten ONE_LINE loading items through a LoadingStreamAdapter laid out
+ * nested RecyclerView with ONE_LINE loading items, ten unless the creator passes another count,
+ * through a LoadingStreamAdapter laid out
  * vertically. Everything is done once at holder setup and no bind callback is registered, so the
  * skeleton list looks the same for every bound item.
  */
@@ -26,6 +27,8 @@
 public final class LoadingPlaceholderDelegate extends Lambda implements Function1 {
     public static final LoadingPlaceholderDelegate INSTANCE = new LoadingPlaceholderDelegate(1);
 
+    private final int itemCount;
+
     @Override
     public final Object invoke(Object obj) {
         AdapterDelegateViewBindingViewHolder adapterViewHolder = (AdapterDelegateViewBindingViewHolder) obj;
@@ -43,10 +46,10 @@
         // rebound.
         recyclerView.addItemDecoration(spacingItemDecoration);
         AsyncListDifferDelegationAdapter loadingStreamAdapter = new LoadingStreamAdapter();
-        ArrayList arrayList = new ArrayList<>(10);
-        // Builds a fixed list of ten identical entries; the initial capacity of 10 means the list
-        // never has to grow.
-        while (i < 10) {
+        ArrayList arrayList = new ArrayList<>(itemCount);
+        // Builds a fixed list of itemCount identical entries; the initial capacity is the same
+        // number, so the list never has to grow.
+        while (i < itemCount) {
             arrayList.add(ItemLoadingType.ONE_LINE);
             i++;
         }
@@ -58,6 +61,12 @@
     }
 
     public LoadingPlaceholderDelegate(int arity) {
+        this(arity, 10);
+    }
+
+    // itemCount is the number of skeleton lines shown in the row.
+    public LoadingPlaceholderDelegate(int arity, int itemCount) {
         super(arity);
+        this.itemCount = itemCount;
     }
 }
